On the shipping address list, tapping the delete text on a row sends the delete request straight away. There is no chance to back out, and a stray tap next to the edit button or checkbox removes an address that then has to be typed in again. Deletion should first ask the user to confirm. The prompt should say which address is about to go, and nothing should be sent to the server unless the user agrees. Cancelling, or leaving the screen while the prompt is open, must leave the address untouched and must not leak the prompt window.

Today the row binding in showList attaches a click listener to R.id.text_delete, and that listener does two things at once. It stores the bound position in pos and calls deleteAddress with the row's id. deleteAddress queues a POST with what code 16. When the reply arrives, the delete branch of onSucceed removes listall.get(pos) and re-feeds the adapter. No step between the tap and the request lets the user reconsider. The delete text sits in the same row as the edit text and the checkbox, so a mis-tap is easy, and an address with name, phone, region and zip code is tedious to re-enter.

The fix is a confirmation step in front of the request. The delete listener should open a dialog. Only its positive button should do what the listener does now: set pos and call deleteAddress. The existing deleteAddress and the what-16 handling stay exactly as they are. The server protocol does not change, and neither does the way the reply removes the row.

I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Those are framework classes, so no new dependency is needed. The file already mixes platform widgets with support-library pieces, and I would rather not assume the appcompat dialog is on the classpath. The dialog message names the consignee and the full address, built the same way the row text is built: provinces_cities followed by address. That way the user sees what will be removed and not just a generic question. Texts stay in Chinese like the existing toasts and row labels.

One alternative is to put the confirmation inside deleteAddress itself. I prefer a separate helper that takes the position and the bean, shows the dialog, and leaves deleteAddress as the plain network call. That keeps the request builders in the same shape as getAddress and changeAddress. The helper also gets everything it needs for the message from the bean, so nothing is looked up from listall when the dialog opens.

The assignment to pos moves into the positive button. Today pos is written on tap. If I kept that, a tap followed by cancel would leave pos pointing at a row nobody deleted. It would do no harm yet, but it would be misleading. Writing pos only on confirmation keeps its meaning as "the row whose delete was confirmed", and I will reword its doc comment to match. The position is still the one captured at bind time, as before. A refresh that replaces listall between the tap and the confirmation could still make it stale, just as a slow reply can today. Solving that is a separate matter from this feature.

The dialog is kept in a field for two reasons. First, a double tap on the delete text should not stack two dialogs, so the helper returns early while one is already showing. Second, the activity must dismiss a showing dialog when it is destroyed. Otherwise, rotating the device while the prompt is up leaks the window. The activity does not override onDestroy today, so I add one that dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Consider an example. There are three addresses and the user taps delete on the row at position 2. Today pos becomes 2 and a request with what 16 and that row's address_id is queued immediately. On a response_code of "1", that row disappears and the server message is toasted. Under the new code the same tap only shows a dialog titled 删除地址, naming the consignee and the address. If the user picks 删除, pos becomes 2 and the identical request goes out, with the same result as before. If the user picks 取消, presses back, or taps outside the dialog, no request is made, pos keeps its old value, and all three rows remain.

A second case: the user taps delete twice in quick succession on the same row. Today that queues two delete requests for the same id. The second reply would then remove whatever row now sits at pos, which could be a different address. With the new code the second tap finds the dialog already showing and does nothing, so at most one request follows one confirmation.

Nothing else in the screen changes. The list, update and failure branches are untouched, and so are the checkbox selection that fills the choose_* fields and the submit button. The other screen that opens this activity only starts it with a plain intent, and the Robolectric test only sets the activity up. Neither depends on delete behaviour, so both keep working.

A test should pin the new contract. Clicking the delete view of a bound row must show an alert dialog and must not queue any request. Clicking the dialog's negative button must leave the list size unchanged. Clicking the positive button must lead to the delete call for that row's id. Destroying the activity with the dialog open must leave it not showing. With Robolectric the latest alert dialog can be fetched from the shadow layer and its buttons clicked directly.

@@ -7,6 +7,8 @@
  */
 package com.zalteno.yizhitou.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,10 +133,16 @@
     }
 
     /**
-     * Adapter position of the row whose delete was tapped; the delete response uses it to remove
-     * that row from listall.
+     * Adapter position of the row whose delete was confirmed; the delete response uses it to
+     * remove that row from listall.
      */
     private int pos = 0;
+
+    /**
+     * Confirmation shown before an address is deleted; kept so a second tap does not open another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @OnClick({R.id.back_btn, R.id.text_next, R.id.btn_submit})
     public void onViewClicked(View view) {
@@ -171,6 +179,32 @@
         request.setCancelSign(this);
         // The what code 8 is how onSucceed recognises a list response.
         CallServer.getRequestInstance().add(this, 8, request, this, false, true);
+    }
+
+    /*
+     * 删除前确认
+     */
+    private void confirmDelete(final int position, final AddressListInfoBean.UserAddressBean data) {
+        // Only one confirmation at a time, so a double tap cannot queue two deletes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除收货人" + data.getName() + "的地址吗？\n"
+                        + data.getProvinces_cities() + data.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The position captured at bind time is stored for the delete response
+                        // to use.
+                        pos = position;
+                        deleteAddress(data.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /*
@@ -330,10 +364,8 @@
                     holder.findView(R.id.text_delete).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The position captured at bind time is stored for the delete response
-                            // to use.
-                            pos = position;
-                            deleteAddress(data.getId());
+                            // Nothing is sent until the user confirms in the dialog.
+                            confirmDelete(position, data);
                         }
                     });
                     holder.findView(R.id.text_edit).setOnClickListener(new View.OnClickListener() {
@@ -436,4 +468,14 @@
         page = 1;
         getAddress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does
+        // not leak; the address is left untouched.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
